The device state that the screen helpers set up can outlive the step it was meant for. If shoot or record fails midway, the camera it registered stays on the device, so later steps run against hardware that should be gone. pickFromGallery leaves the request it answered on record, so the next pick finds that old request again, even when its tap asked for nothing. A camera should be gone whenever shoot or record ends, failed or not. Each gallery request should be answered once, and a pick whose tap requests nothing should fail. Successful walks must behave as they do now.

The three helpers involved here all fake a piece of device for the screen in front of them: shoot registers a back camera, record registers a front camera, and pickFromGallery answers the request the screen sends out. What they have in common is that the fake is cleaned up only when everything goes well, or in the gallery case not at all. I want each helper to leave behind nothing that the next one could trip over.

In shoot, the camera is added under BACK_CAMERA and removed on the line after awaitScreen for ConfirmDocReadableFragment. Between those two points there is a lot that can throw: the lookup of the child fragment, the cast of its root view, the call into the surface listener, the wait for mCaptureSession, the tap on action_capture and the wait for the confirm screen. If any of them throws, control leaves the method and removeCamera never runs.

The wait for mCaptureSession is the likeliest of these. The header says that await keeps going until a condition holds or ten seconds pass, so a fragment that never opens its session ends the method there. At that moment BACK_CAMERA is registered and nothing else in this method takes it off again.

In record, the same gap is smaller but real. FRONT_CAMERA is added, the surface callback is fired with 480 by 640, passDelay moves the clock by 6000 milliseconds, and only then is the camera removed. The callback and the delayed tasks run the recorder's own code, so an exception raised in either of them skips the removal.

The consequence is a device that no longer matches the documentation of these helpers. Take a shoot that gives up on mCaptureSession, followed by a record in the same process. Under the present lines the recorder meets two cameras, BACK_CAMERA and FRONT_CAMERA, although only the front one is meant to be there. A second shoot would add BACK_CAMERA while it is already registered; the shadow probably refuses a duplicate id, and then the second failure hides the first. With the removal in a finally block, the recorder in that sequence meets FRONT_CAMERA alone, and the second shoot starts clean.

I considered removing a leftover camera at the start of shoot instead. That would cover two shoots in a row, but not a shoot followed by a record, and it would make each helper tidy up after an unknown predecessor. The one that adds the camera knows its id and knows when it is finished, so the removal belongs there. A shared helper that takes the capture as a lambda is also possible, but shoot needs a fragment back out of it while record needs nothing back, and two plain try blocks are easier to follow than that.

The timing of the removal on the good path must not move. In shoot the camera has to stay until the confirm screen is up, because the picture is still being taken while awaitScreen idles the looper. So the wait for the confirm screen goes inside the try, and confirm is declared ahead of it so that the path can still be read afterwards. Every way of reaching that read has assigned confirm, so the compiler accepts it without an initial null.

In record the order is the other way round: the camera goes as soon as the 6000 milliseconds have passed, and only then does the method wait for ConfirmVideoUploadFrag. I keep that order, so the try ends with passDelay. Pulling the confirm wait in as well would keep FRONT_CAMERA registered for longer than today on a successful recording, and nothing in the problem calls for it.

The addCamera call stays outside the try in both methods. If adding fails, there is nothing of ours to take away, and a removal in that case could throw over the exception that matters. Once the add has succeeded the id is registered, so the removal in the finally block should be as harmless as it is today. Granting the camera permission moves inside, simply because it comes after the add.

The gallery helper has a different form of the same fault. After tapping action_secondary it reads the started request with peekNextStartedActivityForResult, which hands over the oldest recorded request and leaves it where it is. The first pick is fine. On the second pick the peek returns the first request again, so receiveResult is called with an Intent that has already been answered.

This mostly goes unnoticed, because two gallery requests are probably equal in every respect that matters for finding the request code. It stops being harmless when the second tap starts nothing. Say the first tap records request A and the second tap records none. Today the second call still finds A and hands the screen a file it never asked for, so the walk carries on and a broken button passes. If the record is shared with the host activity, A could also be what a later login press picks up.

Taking the request with getNextStartedActivityForResult fixes that at the source. For a first pick from an otherwise empty record, the same A comes back and the same RESULT_OK and Uri are delivered. In the sequence above, the second call gets null and fails on reading its intent, which is the right outcome for a screen that requested nothing. I assume that receiveResult finds its request code by the intent and not through the record of started activities; that should be checked against the Robolectric version in use. Emptying the record before the tap would be stricter, but it could drop requests that a test wants to look at itself, so I only use up the one being answered.

Callers should not have to change. KYCFlowTest uses these helpers directly, among other things comparing the result of shoot with "docFront.png 960x1280", and the signatures, the returned text and the steps on a successful walk all stay as they are. Permissions I leave granted: they are not tied to one capture, and later steps may well count on them. The header comment and the documentation of both capture methods should state the new guarantee, including that permissions remain.

For tests, I would pin down three things. A shoot whose session never opens should leave the camera manager without the back camera once the error has been caught. A record whose surface callback throws should likewise leave no front camera behind. And after one pickFromGallery, no answered request should still be on record, so that a second call on a screen whose secondary action starts nothing fails instead of delivering the file.

@@ -5,7 +5,9 @@
  * views. Everything runs on the paused main looper, so each action is followed by idle, passDelay
  * moves the looper clock over timed transitions, and await idles and sleeps until a condition
  * holds or ten seconds pass. Cameras, permissions and gallery answers are set through shadows just
- * before the screen needing them.
+ * before the screen needing them. A helper takes away the camera it added, also when its screen
+ * fails, and uses up the gallery request it answers, so neither reaches a later step; permissions
+ * stay granted.
  */
 package app;
 
@@ -240,7 +242,8 @@
     /**
      * On the recorder: the device has a front camera and the preview surface comes up, the
      * recording runs its length, then the file it made is filled with the given bytes (standing for
-     * the encoder's output, which Robolectric's MediaRecorder doesn't write).
+     * the encoder's output, which Robolectric's MediaRecorder doesn't write). The front camera is
+     * gone again when this returns or throws.
      */
     public static void record(KYCActivity pActivity, byte[] pVideo) throws IOException {
         VideoRecordFrag recorder = awaitScreen(pActivity, VideoRecordFrag.class);
@@ -250,17 +253,22 @@
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         CameraManager cameras = (CameraManager) pActivity.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera(FRONT_CAMERA, front);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TextureView preview = recorder.requireView().findViewById(R.id.texture_video_record_frag);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        preview.setSurfaceTexture(texture);
-        // The listener is called by hand with the texture and a 480x640 size, standing in for a
-        // view attaching its surface.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 640);
-        // Six seconds of looper time let the recording run its length and the flow move on to the
-        // confirm screen.
-        passDelay(6000);
-        shadowOf(cameras).removeCamera(FRONT_CAMERA);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            TextureView preview = recorder.requireView().findViewById(R.id.texture_video_record_frag);
+            SurfaceTexture texture = new SurfaceTexture(0);
+            preview.setSurfaceTexture(texture);
+            // The listener is called by hand with the texture and a 480x640 size, standing in for
+            // a view attaching its surface.
+            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 640);
+            // Six seconds of looper time let the recording run its length and the flow move on to
+            // the confirm screen.
+            passDelay(6000);
+        } finally {
+            // The recorder's own code runs in the callback and the delay above; if it throws, the
+            // front camera must not stay behind for the next screen.
+            shadowOf(cameras).removeCamera(FRONT_CAMERA);
+        }
         ConfirmVideoUploadFrag confirm = awaitScreen(pActivity, ConfirmVideoUploadFrag.class);
         // The recorded file's path is a private field of the confirm screen; the given bytes then
         // replace its contents.
@@ -273,7 +281,8 @@
     /**
      * On the document camera: the device has a back camera (JPEG 1280x960 and 640x480, sensor
      * turned 90 degrees), the preview surface comes up, the capture button is pressed, and the
-     * picture is saved for confirmation. Returns the saved picture's file name and size.
+     * picture is saved for confirmation. Returns the saved picture's file name and size. The back
+     * camera is gone again when this returns or throws.
      */
     public static String shoot(KYCActivity pActivity) {
         TakeDocPhotoFrag screen = awaitScreen(pActivity, TakeDocPhotoFrag.class);
@@ -289,22 +298,27 @@
                 .build());
         CameraManager cameras = (CameraManager) pActivity.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera(BACK_CAMERA, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera fragment is a child of the screen under the tag CameraFragment, and its root
-        // view must itself be the TextureView for the cast below.
-        BaseCameraFragment camera = (BaseCameraFragment) screen.getChildFragmentManager().findFragmentByTag("CameraFragment");
-        TextureView preview = (TextureView) camera.requireView();
-        SurfaceTexture texture = new SurfaceTexture(0);
-        preview.setSurfaceTexture(texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 640);
-        // The capture tap waits until the fragment has opened its session, read from the private
-        // mCaptureSession field by reflection.
-        await(() -> ReflectionHelpers.getField(camera, "mCaptureSession") != null);
-        tap(pActivity, R.id.action_capture);
-        ConfirmDocReadableFragment confirm = awaitScreen(pActivity, ConfirmDocReadableFragment.class);
-        // The camera is removed only after the confirm screen appears, so it stays registered for
-        // the whole capture.
-        shadowOf(cameras).removeCamera(BACK_CAMERA);
+        ConfirmDocReadableFragment confirm;
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            // The camera fragment is a child of the screen under the tag CameraFragment, and its
+            // root view must itself be the TextureView for the cast below.
+            BaseCameraFragment camera = (BaseCameraFragment) screen.getChildFragmentManager().findFragmentByTag("CameraFragment");
+            TextureView preview = (TextureView) camera.requireView();
+            SurfaceTexture texture = new SurfaceTexture(0);
+            preview.setSurfaceTexture(texture);
+            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 640);
+            // The capture tap waits until the fragment has opened its session, read from the
+            // private mCaptureSession field by reflection.
+            await(() -> ReflectionHelpers.getField(camera, "mCaptureSession") != null);
+            tap(pActivity, R.id.action_capture);
+            // Awaited inside the try, so the camera stays registered for the whole capture.
+            confirm = awaitScreen(pActivity, ConfirmDocReadableFragment.class);
+        } finally {
+            // Also reached when the session never opens or the confirm screen never comes, so a
+            // failed capture leaves no back camera for a later shoot or record to meet.
+            shadowOf(cameras).removeCamera(BACK_CAMERA);
+        }
         String path = ReflectionHelpers.getField(confirm, "mPhotoPath");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only decoding reads the picture's width and height without allocating pixels; if
@@ -372,9 +386,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(pActivity, R.id.action_secondary);
-        // peek leaves the request recorded rather than consuming it; receiveResult then answers it
-        // with RESULT_OK and the file's Uri.
-        Intent pick = shadowOf(pActivity).peekNextStartedActivityForResult().intent;
+        // The request is taken off the record, so each one is answered once: a later pick whose tap
+        // asks for nothing finds no old request and throws here. receiveResult then answers it with
+        // RESULT_OK and the file's Uri.
+        Intent pick = shadowOf(pActivity).getNextStartedActivityForResult().intent;
         shadowOf(pActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pFile)));
         idle();
     }
